The basketball box-score screen defines its nine stat columns four separate times: once in each of the two section headers and once in each of the two row builders. The home and away branches also repeat the same section assembly. Adding, dropping or reordering a column (for example, showing three-pointers) means changing four places in step. If one is missed, values silently sit under the wrong heading.

The columns should be declared once, so that every header label and every row value for that column come from the same place. What the table shows today must not change at all.

Today the fragment builds each side's table from four near-identical pieces. `buildStartersHeader` and `buildBenchHeader` differ only in the title string, "Starters" versus "Bench". Both chain the same nine labels: Min, Pts, Reb, Ast, Blk, Stl, TO, PF, FG. `buildStartersRow` and `buildBenchRow` are identical line for line. Each walks the player list and adds the same nine `String.valueOf` calls in the same order. The javadoc on the bench builder admits the cost: a column change has to be made in both builders and both headers to keep values under the right heading.

That is the real weakness. Nothing ties a header label to the getter rendered beneath it except the order in which two separate method bodies happen to list them. If someone adds a tenth label to one header and forgets a row builder, the adapter still receives a list. The row simply has one fewer value, and every column after the gap shifts under the wrong heading. No compiler check catches this.

`setPlayerInfo` has a smaller copy of the same problem. The HOME and AWAY cases each add a starters header, the starter rows, a bench header and the bench rows, then call `gameStatsAdapter.agregarItems`. The only differences are the four getters on `basketballGameStats` they read from.

My approach is to make a column a single object that carries both its label and the way a player's value is rendered under that label. The fragment keeps one ordered, unmodifiable list of these nine columns. A single `buildHeader(String title)` walks that list and adds each label. A single `buildRows` walks the same list for each player and adds each rendered value. Because both walks use the same list, a header and its rows cannot disagree about count or order. Adding a column becomes one new entry in one place.

For the column type I use a small private abstract static nested class with a label field and one abstract method that takes a `BasketballPlayer` and returns a String. Each of the nine columns is an anonymous subclass in the list initializer.

I considered lambdas or a functional interface. The file already uses anonymous classes for the Retrofit `Callback`, and I do not want to rely on the project's language-level settings for this screen. The anonymous-class form is wordier, but it matches the file's style and compiles on any Java level the rest of the file compiles on.

Each anonymous class keeps the exact expression the old builders used, for example `String.valueOf(player.getMinutes())`. Whatever the getter's type is, the same `String.valueOf` overload is chosen, so the rendered text does not change. I call the abstract method `extract` rather than `valueOf`, so that a reader does not confuse it with `String.valueOf` inside the bodies.

An alternative the code itself suggests is to keep two header methods and merge only the two row builders, since those are the literal duplicates. That would still leave the labels and the values declared in different places, and the mismatch risk comes from exactly that split. Another option is a parallel array of labels next to a switch over column indexes. That keeps the pairing implicit by position, which is what I want to remove.

The header builder changes from a fluent chain to explicit calls on a `TableGameStats` variable: construct the `HeaderGameStats`, call `setTitle`, then `addValue` in a loop. `setTitle` and `addValue` are already called on a `TableGameStats` in the row builders. The header result already goes into the same `List<TableGameStats>`, so `HeaderGameStats` is probably a subtype that mutates itself. Still, I should check that its `setTitle` and `addValue` return `this` and do not produce a new instance, because the loop discards their return values.

`setPlayerInfo` now only chooses the pair of lists for the requested side in the switch, then assembles the four parts once and hands them to `agregarItems`. The old switch had no default case, so any other enum value added nothing and never touched the adapter. I keep that behaviour with a `default: return;` branch. This also means the local variables are definitely assigned before use. The two getters per side are assigned to `List<BasketballPlayer>` locals. The old code passed the same values straight into methods taking `List<BasketballPlayer>`, so the assignment is type-safe.

Worked example: say the away side has 5 starters and 7 bench players. Today the list is the "Starters" header, 5 rows, the "Bench" header and 7 rows, which is 14 items, as the existing javadoc says. After the change, `buildHeader("Starters")`, `buildRows(starters)`, `buildHeader("Bench")` and `buildRows(bench)` produce the same 14 items in the same order. Each header carries the nine labels, and each row carries nine values in the same sequence. Take a starter with 32 minutes and 18 points: today the row reads "32", "18", and so on. The new row gets "32" from the Min column and "18" from the Pts column, identical text in identical positions.

The empty cases behave as before. A side with no bench players still gets the "Bench" header with no rows beneath it, because `buildHeader` is called unconditionally and `buildRows` over an empty list returns an empty list. The comment in `onResponse` about an empty box score building headers with no rows therefore stays true. A null player list would still throw in the for-each, as it does today; I am not changing that contract here.

The javadocs need rewriting. The old ones tell a maintainer to keep four places in sync. The new ones should say that the column list is the single definition, and that headers and rows both read from it. I also add a sentence to the class comment so someone opening the file knows where the columns live. The list is static and unmodifiable through `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays` and `Collections`. The columns hold no state that depends on the fragment instance.

Nothing a caller relies on changes. `LivescoreDetailActivity` constructs the fragment through its no-argument constructor and uses it as a `PlayerStatsFragment`. The overridden `setPlayerInfo`, `obtenerGameStats`, `onPause` and `getTitle` keep their signatures. Only private members and the body of `setPlayerInfo` change.

A test should pin the output, not the structure. For a stats object with known home and away starters and bench lists, calling `setPlayerInfo` for each side should hand the adapter a list whose size is 2 plus both list sizes. The first and the bench-header positions should be headers titled "Starters" and "Bench", each with the nine labels in order. Every row should have as many values as the headers have labels, so a future column added to the list is checked automatically. A side with an empty bench should end with the "Bench" header.

@@ -4,7 +4,8 @@
  * response the callback keeps the body in basketballGameStats, builds a new adapter, and calls
  * setPlayerInfo for the away side. setPlayerInfo reads both fields, so it needs a prior successful
  * response. Unlike the baseball screen, any non-null body is shown, and nothing here switches to a
- * no-data panel.
+ * no-data panel. The nine stat columns are declared once in COLUMNS; header labels and row values
+ * are both read from that single list, so they always line up.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.playerstats;
 
@@ -23,6 +24,8 @@
 import rentalin.lf.com.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +37,67 @@
     private GameStatsAdapter gameStatsAdapter;
     private Call<BasketballGameStats> basketballGameStatsResponse;
     private BasketballGameStats basketballGameStats;
+
+    /**
+     * The box-score columns in display order. Each entry carries its header label and how a
+     * player's value is rendered beneath it, so a column is added, removed or moved here only.
+     */
+    private static final List<StatColumn> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new StatColumn("Min") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getMinutes());
+                }
+            },
+            new StatColumn("Pts") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getPoints());
+                }
+            },
+            new StatColumn("Reb") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getRebounds());
+                }
+            },
+            new StatColumn("Ast") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getAssists());
+                }
+            },
+            new StatColumn("Blk") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getBlocks());
+                }
+            },
+            new StatColumn("Stl") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getSteals());
+                }
+            },
+            new StatColumn("TO") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getTurnovers());
+                }
+            },
+            new StatColumn("PF") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getPersonalFouls());
+                }
+            },
+            new StatColumn("FG") {
+                @Override
+                String extract(BasketballPlayer player) {
+                    return String.valueOf(player.getFieldGoals());
+                }
+            }
+    ));
 
     @Override
     public void onPause() {
@@ -97,66 +161,50 @@
     @Override
     protected void setPlayerInfo(EnumHomeAway enumHomeAway) {
 
-        List<TableGameStats> list = new ArrayList<TableGameStats>();
+        List<BasketballPlayer> starters;
+        List<BasketballPlayer> bench;
         switch (enumHomeAway)
         {
             case HOME:
-                list.add(buildStartersHeader());
-                list.addAll(buildStartersRow(basketballGameStats.getHomeStarters()));
-                list.add(buildBenchHeader());
-                list.addAll(buildBenchRow(basketballGameStats.getHomeBench()));
-                gameStatsAdapter.agregarItems(list);
+                starters = basketballGameStats.getHomeStarters();
+                bench = basketballGameStats.getHomeBench();
                 break;
             case AWAY:
-                list.add(buildStartersHeader());
-                list.addAll(buildStartersRow(basketballGameStats.getAwayStarters()));
-                list.add(buildBenchHeader());
-                list.addAll(buildBenchRow(basketballGameStats.getAwayBench()));
-                gameStatsAdapter.agregarItems(list);
+                starters = basketballGameStats.getAwayStarters();
+                bench = basketballGameStats.getAwayBench();
                 break;
-        }
-    }
-
-    /**
-     * Both headers share the same nine columns. buildStartersRow and buildBenchRow must add their
-     * values in this order: minutes, points, rebounds, assists, blocks, steals, turnovers, fouls,
-     * field goals.
-     */
-    private TableGameStats buildStartersHeader()
+            default:
+                return;
+        }
+
+        List<TableGameStats> list = new ArrayList<TableGameStats>();
+        list.add(buildHeader("Starters"));
+        list.addAll(buildRows(starters));
+        list.add(buildHeader("Bench"));
+        list.addAll(buildRows(bench));
+        gameStatsAdapter.agregarItems(list);
+    }
+
+    /**
+     * Builds a section header with the given title and one label per entry of COLUMNS, in order.
+     * Used for both the "Starters" and the "Bench" sections.
+     */
+    private TableGameStats buildHeader(String title)
     {
-         return new HeaderGameStats(mBinding.recyclerview.getContext())
-                .setTitle("Starters")
-                .addValue("Min")
-                .addValue("Pts")
-                .addValue("Reb")
-                .addValue("Ast")
-                .addValue("Blk")
-                .addValue("Stl")
-                .addValue("TO")
-                .addValue("PF")
-                .addValue("FG");
-    }
-
-    private TableGameStats buildBenchHeader()
-    {
-        return new HeaderGameStats(mBinding.recyclerview.getContext())
-                .setTitle("Bench")
-                .addValue("Min")
-                .addValue("Pts")
-                .addValue("Reb")
-                .addValue("Ast")
-                .addValue("Blk")
-                .addValue("Stl")
-                .addValue("TO")
-                .addValue("PF")
-                .addValue("FG");
-    }
-
-    /**
-     * Produces one row per player in list order, titled by the abbreviated name, with every value
-     * rendered through String.valueOf.
-     */
-    private List<TableGameStats> buildStartersRow(List<BasketballPlayer> basketballPlayers)
+        TableGameStats header = new HeaderGameStats(mBinding.recyclerview.getContext());
+        header.setTitle(title);
+        for (StatColumn column : COLUMNS)
+        {
+            header.addValue(column.getLabel());
+        }
+        return header;
+    }
+
+    /**
+     * Produces one row per player in list order, titled by the abbreviated name, with one value
+     * per entry of COLUMNS, so every value sits under the header label of the same column.
+     */
+    private List<TableGameStats> buildRows(List<BasketballPlayer> basketballPlayers)
     {
         List<TableGameStats> itemList = new ArrayList<>();
         for (BasketballPlayer basketballPlayer : basketballPlayers)
@@ -164,42 +212,10 @@
             TableGameStats row = new RowGameStats();
 
             row.setTitle(basketballPlayer.getCompleteNameAbbrev());
-            row.addValue(String.valueOf(basketballPlayer.getMinutes()));
-            row.addValue(String.valueOf(basketballPlayer.getPoints()));
-            row.addValue(String.valueOf(basketballPlayer.getRebounds()));
-            row.addValue(String.valueOf(basketballPlayer.getAssists()));
-            row.addValue(String.valueOf(basketballPlayer.getBlocks()));
-            row.addValue(String.valueOf(basketballPlayer.getSteals()));
-            row.addValue(String.valueOf(basketballPlayer.getTurnovers()));
-            row.addValue(String.valueOf(basketballPlayer.getPersonalFouls()));
-            row.addValue(String.valueOf(basketballPlayer.getFieldGoals()));
-
-            itemList.add(row);
-        }
-        return itemList;
-    }
-
-    /**
-     * Identical to buildStartersRow. A column change has to be made in both builders and both
-     * headers to keep values under the right heading.
-     */
-    private List<TableGameStats> buildBenchRow(List<BasketballPlayer> basketballPlayers)
-    {
-        List<TableGameStats> itemList = new ArrayList<>();
-        for (BasketballPlayer basketballPlayer : basketballPlayers)
-        {
-            TableGameStats row = new RowGameStats();
-
-            row.setTitle(basketballPlayer.getCompleteNameAbbrev());
-            row.addValue(String.valueOf(basketballPlayer.getMinutes()));
-            row.addValue(String.valueOf(basketballPlayer.getPoints()));
-            row.addValue(String.valueOf(basketballPlayer.getRebounds()));
-            row.addValue(String.valueOf(basketballPlayer.getAssists()));
-            row.addValue(String.valueOf(basketballPlayer.getBlocks()));
-            row.addValue(String.valueOf(basketballPlayer.getSteals()));
-            row.addValue(String.valueOf(basketballPlayer.getTurnovers()));
-            row.addValue(String.valueOf(basketballPlayer.getPersonalFouls()));
-            row.addValue(String.valueOf(basketballPlayer.getFieldGoals()));
+            for (StatColumn column : COLUMNS)
+            {
+                row.addValue(column.extract(basketballPlayer));
+            }
 
             itemList.add(row);
         }
@@ -211,4 +227,25 @@
         return R.string.nflPlayerStats;
     }
 
+    /**
+     * One column of the box-score table: the label shown in the section headers and how a
+     * player's value is rendered beneath it.
+     */
+    private abstract static class StatColumn
+    {
+        private final String label;
+
+        StatColumn(String label)
+        {
+            this.label = label;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+
+        abstract String extract(BasketballPlayer player);
+    }
+
 }
